When a subform column's JSON gives records with different keys, or the same keys in a different order, the subform batch for the bulk job comes out inconsistent. Each row is written with its own record's keys. The field mappings sent with the job are taken only from the very last record. Values from earlier rows can end up under the wrong subform field, or be dropped.

Every row of a subform batch should share one header that covers every key seen in that subform's records. A row that lacks a key should leave that cell blank. The field mappings sent with the job should describe exactly that shared header.

Today buildSubformBatches walks each subform API name in subformMappings and points the shared subformBatchWriter field at a fresh CsvWriter. It then calls buildSubformColumns once per parent row. That method fetches the parent's records and builds, for each record, a header list from that record's own keys plus "Parent_Id_" and the parent name. It writes the row with addRow and returns the header list of the last record it handled. The caller keeps the last non-null list and stores it in subformFieldMap. submitJob later turns that list into field_mappings, numbering positions from 0.

The cause of the problem is that header and mapping come from individual records, while the batch is a single table. Each record decides its own layout. If two records disagree on which keys they carry, or on their order, the rows no longer share columns. The mapping then describes only the final record's layout. I do not know exactly how CsvWriter treats a header list that changes from row to row. Probably it writes the header from the first row only. Either way, the indexes in field_mappings come from the last record and are applied to every row.

A concrete case shows it. Take a subform column whose parent column name is Items. Source row 0 yields one record {Qty: 1, Price: 5} and source row 2 yields one record {Qty: 2, Discount: 10}. Today row 0 is written as Qty, Price, Parent_Id_Items with 1, 5, 0. Row 2 is written as Qty, Discount, Parent_Id_Items with 2, 10, 2. The stored mapping is Qty at 0, Discount at 1 and Parent_Id at 2. So the 5 that belonged to Price is sent as Discount, and Price never reaches the job at all.

What I want is one header per subform: every key that appears in any record of any parent, in order of first appearance, followed by the Parent_Id_ entry. For the same two records the header becomes Qty, Price, Discount, Parent_Id_Items. Row 0 becomes 1, 5, empty, 0 and row 2 becomes 2, empty, 10, 2. The mapping becomes Qty 0, Price 1, Discount 2 and Parent_Id 3, which matches both rows.

That needs two passes, because the header must be known before the first row is written. In the first pass buildSubformBatches fetches every parent's records through fetchRecords and keeps them in a list parallel to parentColumns. While it does so, it folds their keys into a LinkedHashSet. An insertion-ordered set gives deduplication and a stable first-seen order without extra bookkeeping. In the second pass buildSubformColumns receives the writer, the parent, that parent's records and the key set. It writes every record against the shared header. A small helper, collectSubformFields, fills the set, so the loop in buildSubformBatches stays readable.

I considered sorting the keys instead of keeping first-seen order. But today's ordering follows record.getKeys(), and in the common case where every record has the same keys, first-seen order reproduces today's header exactly. So uniform data produces the same batch and the same mappings as before. I also considered rejecting records whose keys differ, with an error like the one for DuplicateCheckFields. Optional fields in subform JSON are ordinary, though, and a blank cell expresses them faithfully.

The writer no longer needs to be a field. It was only ever meaningful inside one iteration of buildSubformBatches, and sharing it through instance state is what let buildSubformColumns write into it implicitly. I make it a local in buildSubformBatches, pass it as an argument, and drop the private field. Nothing outside the class can reach it, so callers that construct the job and call runJob are unaffected.

Missing keys need care. I build a HashMap of the record's own keys to their values, and for each header key I check containsKey. A key the record lacks gets an empty string. A key the record has keeps whatever record.get returns, even null, exactly as today. So a present-but-null value is treated no differently than before, and only genuinely absent keys become blank cells. For an update, a blank cell may probably be read by the service as clearing the field. That is a consequence of the mixed data itself, and it is still better than writing the value into a neighbouring field.

Parents without records still contribute nothing. buildSubformColumns returns null for an empty list before building anything, and the caller keeps the list from a parent that did have rows. Now every non-null list it sees is identical, so "last" no longer matters. A subform with no records anywhere still gets no entry in subformFieldMap, and therefore no resource in submitJob. Its empty batch is still stored in subformBatches, just as today.

The Parent_Id_ entry stays last, which submitJob depends on. Its loop maps every position except the final one by name, then maps the final position as Parent_Id with parent_column_index. The parent name comes from the parent column being written. All SubformColumn entries under one key are created from the same field in runJob, so that name is the same for every row of the subform.

buildSubformColumns no longer calls fetchRecords, so it no longer throws TableLookupException. The fetch and its possible exception move up into buildSubformBatches, which already declares it. The old loop consumed the record list with remove(0). The new one simply iterates, since the list is no longer needed afterwards and removing from the front of an ArrayList was quadratic anyway.

Comments have to follow the new behaviour. The comment in buildSubformBatches that talks about the field list of the last parent row with subform rows becomes false, so I rewrite it. The method comment of buildSubformColumns and its notes about rebuilding the list per record go too. The comment beside the field-mapping loop in submitJob should say that the list is the shared batch header. The field declaration for subformFieldMap gets a short description of what it holds.

A test should pin down two parents whose records carry different keys. It should assert that the uploaded subform batch has one header with the union of keys, in first-seen order, followed by Parent_Id_ and the name. It should assert that the absent cells are empty, and that field_mappings in the job request list each key at its header position, with Parent_Id at the last index. A second case with identical keys everywhere should show the batch and the request unchanged from today's output.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -74,7 +75,10 @@
      */
     private Hashtable<String, ArrayList<SubformColumn>> subformMappings
 	    = new Hashtable<String, ArrayList<SubformColumn>>();
-    private CsvWriter subformBatchWriter;
+    /**
+     * For each subform API name, the header shared by every row of its batch: every key found in
+     * its records, in order of first appearance, then Parent_Id_<parent name>.
+     */
     private Hashtable<String, ArrayList<String>> subformFieldMap
 	    = new Hashtable<String, ArrayList<String>>();
     private Hashtable<String, String> subformBatches
@@ -328,19 +332,33 @@
      * Builds the subform batches and field mappings for all subforms.
      */
     private void buildSubformBatches() throws TableLookupException {
-	// Each subform gets a fresh writer. Its CSV content and the field list of its last parent row
-	// that has subform rows are stored under the subform API name.
+	// Each subform gets a fresh writer. Every subform record of every parent is fetched first, so
+	// the batch header can be the union of all their keys. Each row is then written against that
+	// header, and the same list is stored as the subform's field mappings.
 	for (Enumeration<String> keys = subformMappings.keys(); keys
 		.hasMoreElements();) {
 	    // Initialize the subform batch writer
-	    subformBatchWriter = new CsvWriter();
+	    CsvWriter subformBatchWriter = new CsvWriter();
 	    String key = keys.nextElement();
 
 	    // Get all of the records for each of the parents
 	    ArrayList<SubformColumn> parentColumns = subformMappings.get(key);
+	    ArrayList<ArrayList<JsonRecord>> parentRecords
+		    = new ArrayList<ArrayList<JsonRecord>>();
+	    LinkedHashSet<String> recordFields = new LinkedHashSet<String>();
+	    for (SubformColumn parentColumn : parentColumns) {
+		ArrayList<JsonRecord> subformRecords = fetchRecords(
+			parentColumn.getValue());
+		collectSubformFields(subformRecords, recordFields);
+		parentRecords.add(subformRecords);
+	    }
+
+	    // Every parent with records returns the same header, so any non-null list will do.
 	    ArrayList<String> mappingFields = null;
-	    for (SubformColumn parentColumn : parentColumns) {
-		ArrayList<String> parentFields = buildSubformColumns(parentColumn);
+	    for (int i = 0; i < parentColumns.size(); i++) {
+		ArrayList<String> parentFields = buildSubformColumns(
+			subformBatchWriter, parentColumns.get(i),
+			parentRecords.get(i), recordFields);
 		if (parentFields != null) {
 		    mappingFields = parentFields;
 		}
@@ -357,43 +375,65 @@
     }
 
     /**
-     * Build the subform batch for a single parent.
+     * Adds the keys of each subform record to fields, in order of first appearance.
      * 
+     * @param subformRecords
+     * @param fields
+     */
+    private void collectSubformFields(ArrayList<JsonRecord> subformRecords,
+	    LinkedHashSet<String> fields) {
+	for (JsonRecord record : subformRecords) {
+	    for (String field : Strings.split(record.getKeys())) {
+		fields.add(field);
+	    }
+	}
+    }
+
+    /**
+     * Writes the subform rows of a single parent, all under the shared subform header.
+     * 
+     * @param subformBatchWriter
      * @param parentColumn
-     * @throws TableLookupException
-     */
-    private ArrayList<String> buildSubformColumns(SubformColumn parentColumn)
-	    throws TableLookupException {
-	// Stays null if no records come back. The caller then keeps another parent's field list.
-	ArrayList<String> mappingFields = null;
-	ArrayList<JsonRecord> subformRecords = fetchRecords(
-		parentColumn.getValue());
+     * @param subformRecords
+     * @param recordFields
+     */
+    private ArrayList<String> buildSubformColumns(CsvWriter subformBatchWriter,
+	    SubformColumn parentColumn, ArrayList<JsonRecord> subformRecords,
+	    LinkedHashSet<String> recordFields) {
+	// Null if the parent has no records. The caller then keeps another parent's field list.
+	if (subformRecords.isEmpty()) {
+	    return null;
+	}
+
+	// Every row of this subform uses the same header: all record keys, in order of first
+	// appearance, then Parent_Id_<parent name>. submitJob relies on that last entry.
+	ArrayList<String> mappingFields = new ArrayList<String>(recordFields);
+	mappingFields.add("Parent_Id_" + parentColumn.getParentName());
 
 	// Add each subform record to the batch
-	while (subformRecords.size() > 0) {
-	    // Rebuilt for every record, so the returned list is the last record's keys.
-	    // Parent_Id_<parent name> is always the last entry, which submitJob relies on.
-	    mappingFields = new ArrayList<String>();
+	for (JsonRecord record : subformRecords) {
+	    HashMap<String, String> recordValues = new HashMap<String, String>();
+	    for (String field : Strings.split(record.getKeys())) {
+		recordValues.put(field, record.get(field));
+	    }
+
+	    // A key this record lacks gets an empty cell, so its values stay under the right headers.
 	    ArrayList<String> mappingValues = new ArrayList<String>();
-	    JsonRecord record = subformRecords.get(0);
-	    // Add the fields mapped for this subform
-	    String[] keys = Strings.split(record.getKeys());
-	    for (String field : keys) {
-		mappingFields.add(field);
-		mappingValues.add(record.get(field));
-	    }
-
-	    // Add the parent field mapping
-	    mappingFields.add("Parent_Id_" + parentColumn.getParentName());
+	    for (String field : recordFields) {
+		if (recordValues.containsKey(field)) {
+		    mappingValues.add(recordValues.get(field));
+		}
+		else {
+		    mappingValues.add("");
+		}
+	    }
+
 	    // The parent's source row number, matching the value written in that row's subform column
 	    // of the main CSV.
 	    mappingValues.add(Strings.toStr(parentColumn.getIndex()));
 
 	    // Add the row to the subform batch
 	    subformBatchWriter.addRow(mappingFields, mappingValues);
-
-	    // Remove the record from the list
-	    subformRecords.remove(0);
 	}
 	return mappingFields;
     }
@@ -662,7 +702,8 @@
 			    + "]/find_by", "id", ValueType.STRING);
 	    }
 
-	    // Add the field mappings
+	    // Add the field mappings. The list is the subform batch header shared by all its rows, so
+	    // each position here is the column position in that batch.
 	    ArrayList<String> mappings = subformFieldMap.get(key);
 	    int mappingsIndex = 0;
 	    // Stops one short, so the trailing Parent_Id_ header is mapped separately below. Example:
